The home screen does not survive being recreated. When the system destroys it in the background and later rebuilds it, it reopens on whatever tab the original launch intent asked for, not the tab the user was on. It also re-reads the out-of-app flag from that original intent. If a later intent changed either value, the rebuilt screen reverts. Then back behaves differently and the user loses their place.

A recreated home screen should come back on the same tab, with the same back behaviour it had when it went away. Fresh launches and new intents should keep working as they do now.

The activity tracks the current page in mJumpType and the back behaviour in isFromOutApp. On a fresh start, onCreate takes isFromOutApp from the launch intent. initViews then takes the JumpType extra, sets the hall-tab flag when it is 1, stores it in mJumpType and calls focusCurrentSelectTab. The focused tab's listener then runs switchHeadChannel, which posts the pager move. onNewIntent later overwrites both mJumpType and isFromOutApp from the new intent. Tab focus, swipes and clicks keep mJumpType current.

onCreate already tries to read a "pageIndex" integer from savedInstanceState. That read never has an effect, for two reasons. First, onSaveInstanceState is overridden with an empty body, so nothing is ever put under that key. Second, even if it were, initViews immediately overwrites mJumpType from the intent whenever getIntent() is non-null. The comment above that read says as much: the restored value is "only a starting value". The restore path is half built and then cancelled out.

A second issue makes this worse. onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent for the whole life of the activity. Suppose the activity is rebuilt after an onNewIntent has moved it to another tab or flipped isFromOutApp. Both values are then taken from that stale first intent. The user comes back to a screen that disagrees with what they last saw, and the back key may finish the activity where it used to show the exit prompt, or the other way round.

Take a concrete case. The app is launched with JumpType 0 and isFromOutApp false, the user moves to tab 4, and the process is then killed in the background and restored. Today onSaveInstanceState writes nothing, so savedInstanceState has no "pageIndex", and initViews sets mJumpType to the intent's 0. The user lands on tab 0. After the change, onSaveInstanceState stores 4. onCreate sees the key and keeps 4, and initViews skips the intent and focuses tab 4.

A second case: the launch intent has isFromOutApp false, and a later onNewIntent brings JumpType 3 with isFromOutApp true. Today a rebuild yields tab 0 (the original JumpType) and isFromOutApp false. After the change it yields tab 3 and isFromOutApp true.

The fix is to save and restore those two values. onSaveInstanceState writes mJumpType under "pageIndex" and isFromOutApp under its own key. I keep "pageIndex" because onCreate already reads that name. I move both key strings into constants so the writer and the readers cannot drift apart.

onSaveInstanceState must still not call super. The adapter's restoreState is an empty override, and the pages are always rebuilt fresh from fragmentList. Calling super would probably make the fragment manager save and later re-attach old fragment instances that no longer match fragmentList. So the override keeps skipping super and only adds the two values to the bundle. Values put into that bundle reach onCreate whether or not super runs, so this is enough.

onCreate needs to tell apart "a saved index exists" and "no saved state". I check containsKey rather than only savedInstanceState != null. A bundle can be non-null and still lack the key, and then the intent path must run exactly as today. When the key is present, I set mJumpType from it and set a new boolean field that initViews consults. isFromOutApp follows the same rule: the saved value when present, otherwise the intent extra as today.

I considered simply letting initViews skip the intent whenever mJumpType is non-zero after onCreate. That fails for a saved index of 0, which is the most common tab. It would also silently couple initViews to the initial value of a field. An explicit flag states the intent and costs one boolean.

In initViews, the start-up sequence is "set the hall flag for index 1, store the index, focus it". I pull that into a small private helper and call it from both branches. A restored index therefore gets exactly the treatment a JumpType extra gets, including the hall-tab flag for index 1 and the clamping in focusCurrentSelectTab. The intent branch keeps its getIntent() null check and its default of 0, so fresh launches behave the same. The focus still goes through requestFocus, so switchHeadChannel and its delayed pager move run just as before.

On edge cases: the saved value comes from mJumpType, which is normally within 0..6. onNewIntent can briefly hold an unclamped JumpType, but a restored out-of-range value goes through focusCurrentSelectTab. That method turns negatives into 0 and anything above 6 into 5, exactly as an out-of-range intent extra is handled now, so the rebuild cannot index past mTabs.

onNewIntent is untouched. A new intent is an explicit request and should still win over whatever tab is current. The sale-page message still reads the launch intent's JumpType from getIntent(), so its decision is unchanged. mIsGotoHallTab is not saved. It is re-derived from the restored index in the same way a JumpType of 1 derives it today.

Several comments become false and need mending. The class header says launch and new intents set the starting tab. The field comments on mJumpType and isFromOutApp name only the intent extras as sources. The onCreate comment says the restored pageIndex is always overwritten. Each gets reworded to mention the saved state. The empty onSaveInstanceState gets a comment on why super is still skipped.

A test should recreate the activity with a bundle holding pageIndex 4 while the intent says JumpType 0, and check that tab 4 is selected and mJumpType is 4. It should also check that a bundle holding 0 lands on tab 0 even when the intent says 3. A bundle without the key must fall back to the intent's JumpType, including the hall flag for 1. A saved isFromOutApp of true must make back on tab 0 finish the activity even though the intent extra is false. A saved index of 9 should come back as tab 5, matching today's clamp.

@@ -4,8 +4,9 @@
  * method stores the index in mJumpType, marks the selected tab, and posts a delayed message
  * through a weakly held Handler that moves the pager. mJumpType is the shared current-page index
  * read by key routing, back handling and the menu result. Launch and new intents set the starting
- * tab from the JumpType and isFromOutApp extras. On platforms the SdkInfo check accepts, an exit
- * broadcast receiver lives from onCreate to onDestroy.
+ * tab from the JumpType and isFromOutApp extras; a recreated activity instead takes both from its
+ * saved state, so it reopens on the tab it was showing. On platforms the SdkInfo check accepts, an
+ * exit broadcast receiver lives from onCreate to onDestroy.
  */
 package com.ralreren.tv.business.homepage;
 
@@ -80,16 +81,28 @@
     private final TabButton[] mTabs = new TabButton[PAGE_COUNT];
     /**
      * Index of the current tab and page, shared by focus handling, key routing, back handling and
-     * the menu result; launch and new intents set it from the JumpType extra.
+     * the menu result; launch and new intents set it from the JumpType extra, and a recreated
+     * activity restores it from its saved state.
      */
     private int mJumpType = 0;
     //判断是否需要tab触发切换跳转赛事大厅
     private boolean mIsGotoHallTab = false;
     /**
-     * Set from the isFromOutApp extra; when true, back on the home tab finishes the activity
-     * instead of showing an exit prompt.
+     * Set from the isFromOutApp extra, or from the saved state when the activity is recreated; when
+     * true, back on the home tab finishes the activity instead of showing an exit prompt.
      */
     private boolean isFromOutApp = false;
+    /**
+     * Saved-state keys for the current tab index and the isFromOutApp value, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_FROM_OUT_APP = "isFromOutApp";
+    /**
+     * True when onCreate restored mJumpType from saved state; initViews then starts on that tab
+     * instead of the launch intent's JumpType.
+     */
+    private boolean mRestoredPageIndex = false;
 
     /**
      * Holds the activity only through a weak reference, so a queued delayed message does not keep
@@ -147,12 +160,19 @@
         super.onCreate(savedInstanceState);
         mLogger.setTag(TAG);
         mLogger.d("onCreate()");
-        // The restored pageIndex is only a starting value; initViews reassigns mJumpType from the
-        // intent's JumpType extra whenever getIntent() is non-null.
-        if (savedInstanceState != null) {
-            mJumpType = savedInstanceState.getInt("pageIndex", 0);
-        }
-        isFromOutApp = getIntent().getBooleanExtra("isFromOutApp", false);
+        // A saved page index wins over the launch intent: getIntent() still returns the first
+        // intent, while the saved index is the tab shown when the activity went away. initViews
+        // checks mRestoredPageIndex before falling back to the intent's JumpType extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            mJumpType = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mRestoredPageIndex = true;
+        }
+        // The same applies to isFromOutApp, which onNewIntent may have changed since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_OUT_APP)) {
+            isFromOutApp = savedInstanceState.getBoolean(STATE_FROM_OUT_APP, false);
+        } else {
+            isFromOutApp = getIntent().getBooleanExtra("isFromOutApp", false);
+        }
         mLogger.i("isFromOutApp value = " + isFromOutApp);
         // The layout must be set before initViews, which looks up every tab, the navigation and
         // the pager by id.
@@ -287,15 +307,24 @@
         // Swipes report back through onPageSelected, which runs the same switchHeadChannel path as
         // a tab.
         mViewPager.setOnPageChangeListener(this);
-        if (getIntent() != null) {
-            int index = getIntent().getIntExtra("JumpType", 0);
-            // JumpType 1 also sets the hall-tab flag before the matching tab is focused.
-            if (index == 1) {
-                setGotoHallTab(true);
-            }
-            mJumpType = index;
-            focusCurrentSelectTab();
-        }
+        if (mRestoredPageIndex) {
+            mLogger.i("restore page index " + mJumpType);
+            startOnTab(mJumpType);
+        } else if (getIntent() != null) {
+            startOnTab(getIntent().getIntExtra("JumpType", 0));
+        }
+    }
+
+    /**
+     * Makes index the starting tab, whether it came from the JumpType extra or from saved state.
+     */
+    private void startOnTab(int index) {
+        // Index 1 also sets the hall-tab flag before the matching tab is focused.
+        if (index == 1) {
+            setGotoHallTab(true);
+        }
+        mJumpType = index;
+        focusCurrentSelectTab();
     }
 
 
@@ -585,6 +614,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment state is saved and the pages are rebuilt from
+        // fragmentList; only the current tab and the back behaviour are kept for onCreate.
+        outState.putInt(STATE_PAGE_INDEX, mJumpType);
+        outState.putBoolean(STATE_FROM_OUT_APP, isFromOutApp);
     }
 
     @Override
